The order screen tests are hard to read because of how they look up screens and views. The menu screen is started with a Robolectric shortcut that current versions mark as deprecated. Several view lookups are wrapped in explicit casts even though the file already relies on typed lookups elsewhere. The same three-line incantation for opening an order list by type appears three times. The long chain that reaches the review button on a nested goods row is written out twice. I want these lookups to read plainly, with every check kept exactly as strict as it is now.

This test drives the order screens through Robolectric. It reaches into the views in two different styles. In one place it already relies on the typed form of findViewById: the goods list is assigned straight to a ListView, with no cast. Everywhere else the older form remains, where the result is cast in parentheses before it is used. The pull-to-refresh list in rows, the money TextView on the confirm screen, the EditText on the review screen and the nested ListView in the final wait are all handled this way. The mix tells me the target SDK supports the generic lookup, so the casts add nothing.

The menu activity is started with Robolectric.setupActivity. Current Robolectric deprecates this in favour of buildActivity(...).setup().get(). The file already uses that form for every AllOrdersActivity it opens. Switching the menu to the same form removes the deprecation and makes every activity in the file start the same way. What the activity goes through is the same: it is created, started, resumed and made visible, just as setupActivity does.

Three times the tests open AllOrdersActivity directly with an Intent carrying a "type" extra: type 4 for reviewing, type 2 for the empty list and type 5 for the failed list. Each time the code is a buildActivity call split over two lines. The only part that matters to the reader is the number. I want a small private helper that takes the type and returns the set-up activity. Then the call sites read as "open list 4" and the intent key is written once. If the key ever needs checking against the screen, there is one place to look.

The review button is the most tangled part. To reach it the test takes the wrapped adapter from rows(reviewing, 1) and builds the first order row. It finds the nested no_scroll_list in that row, builds the first goods row from its adapter, and finds pingjia_btn there. This chain is written once to click the button. It is written again, with a cast and over two lines, inside the final waitFor that checks the button has gone after the review. The comment about nested goods rows sits beside the first copy only. The second copy has to be read against the first to see that it is the same path.

I will pull that path into one helper that takes the activity and returns the button view. The helper still calls rows(orders, 1). So every call still waits until the list holds exactly one order, and still builds the row views afresh rather than reusing earlier ones. That matters because of the comment beside the final wait: views fetched before the review do not change. The helper must build new views on every call, or the last wait would spin on a stale view. Building inside the helper, with no caching, keeps that behaviour, and I will say so in the helper's doc comment. The comment about nested goods moves into the same doc comment, where it now explains the code it describes. The comment beside the final wait stays, because it is still true of the call that follows it.

I considered going further in rows. I could replace the header and footer subtraction with the wrapped adapter's own count, since that is the adapter the method returns. The two agree whenever a wrapped adapter is set. They do not agree if the wrapped adapter is null, where the subtraction gives zero and the direct count would throw inside the wait. I don't want to change what the wait does in that corner. The doc comment also explains the subtraction with a worked example. So in rows I only replace the inline cast with a typed local for the PullToRefreshListView. The wait condition and the returned adapter stay as they are.

For the money check on the confirm screen, the typed lookup goes into a local TextView. The assertion then compares "￥25.0" with money.getText().toString(). Same expected string, same view, same comparison. For the review text, a local EditText named content receives "孩子很喜欢". The text submitted to the backend is unchanged, so the review request is the same.

Take the reviewing flow as an example. Today the test builds an Intent with type 4 and waits in rows for one order. It builds the first order row and its first goods row, then clicks pingjia_btn. Afterwards openList(4) builds the same Intent with type 4, and reviewButton waits for the same single order, builds the same two rows and returns the same button. The click hits the same view id in a freshly built goods row, exactly as before. Mine.next then picks up the PingjiaActivity that the click started.

Now the final wait. Today each poll calls rows(reviewing, 1) and builds the order row. It casts the nested list, builds the goods row, finds pingjia_btn and compares its visibility with View.GONE. Afterwards each poll calls reviewButton(reviewing) and compares the result's visibility with View.GONE. Per poll that is the same work in the same order: wait for one order, build the order row, build the goods row, find the button. So the condition goes true at the same moment it does today. The check is no looser. It still demands GONE, not merely not VISIBLE.

In the second test, the type 2 list is opened with openList(2) and the type 5 list with openList(5), after the backend is stopped. Which screen each assertion looks at stays the same: content_empty_view is expected visible on the first and load_fail_view on the second. The backend still stops between the two, so the second load still fails.

Edge cases are few, because these helpers are private and only this file calls them. rows is called with 2 and 1, and reviewButton always asks for 1. That is right because the type 4 list is expected to hold only the received order. The reviewing variable is assigned once, so the lambda in the final wait can still capture it. The imports all stay in use: Intent for openList and the logistics intent, TextView and EditText for the new locals, ListView inside the helpers, PullToRefreshListView for the typed local in rows. No import is added, because buildActivity, Intent and the view types are all already imported.

Nothing outside this file depends on these members. The test methods keep their names, so any runner configuration that selects them by name keeps working. The setup and teardown with Mine.login and TestBackend are untouched. So is the block that starts a cart checkout to reset the static in ConfirmOrderActivity, and the getNextStartedActivity call that drops that screen from the queue.

The measure of this work is that both tests assert exactly what they asserted before. The pay screen must show "￥25.0". Logistics must start LogisticsQueryActivity. Confirming receipt must drop the list to one row and toast "确认收货成功". The review must finish its screen and hide the review button. The empty and failed lists must show their views. No expectation is removed, loosened or reordered. What changes is that each lookup now says once what it looks up and why.

@@ -90,16 +90,34 @@
      * adapter count of 4 with one header and one footer view means 2 orders.
      */
     private static ListAdapter rows(AllOrdersActivity orders, int count) {
-        ListView list = ((PullToRefreshListView) orders.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        PullToRefreshListView refresh = orders.findViewById(R.id.pull_refresh_list);
+        ListView list = refresh.getRefreshableView();
         TestBackend.waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == count);
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /** Opens the order list of the given type on its own, with the type passed in the "type" extra. */
+    private static AllOrdersActivity openList(int type) {
+        return Robolectric.buildActivity(AllOrdersActivity.class, new Intent().putExtra("type", type)).setup().get();
+    }
+
+    /**
+     * Waits until the list holds its single order, then returns the review button of that order's
+     * first good. Each order row nests a list of its goods, and the review button sits on the first
+     * good's row. The rows are built afresh on each call, so a later call sees the state after a
+     * review rather than a view fetched before it.
+     */
+    private static View reviewButton(AllOrdersActivity orders) {
+        View order = rows(orders, 1).getView(0, null, null);
+        ListView goods = order.findViewById(R.id.no_scroll_list);
+        return goods.getAdapter().getView(0, null, null).findViewById(R.id.pingjia_btn);
     }
 
     @Test
     public void payTrackReceiveAndReviewOrders() throws Exception {
         order(false);
         order(true);
-        MyOrderActivity menu = Robolectric.setupActivity(MyOrderActivity.class);
+        MyOrderActivity menu = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
         menu.findViewById(R.id.layout_allOrders).performClick();
         AllOrdersActivity all = Mine.next(menu, AllOrdersActivity.class);
         ListAdapter rows = rows(all, 2);
@@ -110,7 +128,8 @@
 
         unpaid.findViewById(R.id.jiesuan_btn).performClick();
         ConfirmOrderActivity pay = Mine.next(all, ConfirmOrderActivity.class);
-        assertEquals("￥25.0", ((TextView) pay.findViewById(R.id.shop_cart_money)).getText().toString());
+        TextView money = pay.findViewById(R.id.shop_cart_money);
+        assertEquals("￥25.0", money.getText().toString());
         // the order screen keeps in a static that it pays an order: later tests check out from the cart
         ConfirmOrderActivity.startWithCart(all, new ArrayList<>());
         // Drops the screen started by startWithCart, so the next read of the queue is the
@@ -125,35 +144,29 @@
         TestBackend.waitFor(() -> rows.getCount() == 1);
         assertEquals("确认收货成功", ShadowToast.getTextOfLatestToast());
 
-        AllOrdersActivity reviewing = Robolectric.buildActivity(AllOrdersActivity.class,
-                new Intent().putExtra("type", 4)).setup().get();
-        // Each order row nests a list of its goods, and the review button sits on the first good's
-        // row.
-        ListView goods = rows(reviewing, 1).getView(0, null, null).findViewById(R.id.no_scroll_list);
-        goods.getAdapter().getView(0, null, null).findViewById(R.id.pingjia_btn).performClick();
+        AllOrdersActivity reviewing = openList(4);
+        reviewButton(reviewing).performClick();
         PingjiaActivity review = Mine.next(reviewing, PingjiaActivity.class);
-        ((EditText) review.findViewById(R.id.et_content)).setText("孩子很喜欢");
+        EditText content = review.findViewById(R.id.et_content);
+        content.setText("孩子很喜欢");
         review.findViewById(R.id.btn_submit).performClick();
         TestBackend.waitFor(review::isFinishing);
         // Row views are built afresh on each check, because views fetched before the review do not
         // change.
-        TestBackend.waitFor(() -> ((ListView) rows(reviewing, 1).getView(0, null, null).findViewById(R.id.no_scroll_list))
-                .getAdapter().getView(0, null, null).findViewById(R.id.pingjia_btn).getVisibility() == View.GONE);
+        TestBackend.waitFor(() -> reviewButton(reviewing).getVisibility() == View.GONE);
     }
 
     @Test
     public void emptyAndFailedListsShowTheirStates() {
         // No order was placed in this test, so the type 2 list has nothing to show.
-        AllOrdersActivity sending = Robolectric.buildActivity(AllOrdersActivity.class,
-                new Intent().putExtra("type", 2)).setup().get();
+        AllOrdersActivity sending = openList(2);
         View empty = sending.findViewById(R.id.content_empty_view);
         TestBackend.waitFor(() -> empty.getVisibility() == View.VISIBLE);
 
         // With the backend stopped the next load fails, and that must show the failure view rather
         // than the empty one.
         TestBackend.stop();
-        AllOrdersActivity failed = Robolectric.buildActivity(AllOrdersActivity.class,
-                new Intent().putExtra("type", 5)).setup().get();
+        AllOrdersActivity failed = openList(5);
         View noNetwork = failed.findViewById(R.id.load_fail_view);
         TestBackend.waitFor(() -> noNetwork.getVisibility() == View.VISIBLE);
     }
